A brightness reply that is shorter than nine bytes is always reported as an unknown outcome, even when it carries the status in byte 1 and the operation type in byte 2. A plain set acknowledgement, or a failed read that comes without schedule and level bytes, therefore reaches the ScreenLightListener as UNKONW instead of a set or read success or failure. The outcome should be decided from the status and type bytes whenever they are present. Schedule and level values should still be read only when the reply is long enough to hold them, so that full replies decode exactly as they do today.

The reply is decoded in two independent steps. parseResult maps byte 1 (status) and byte 2 (operation type) to a SettingReadOutcome. parseDetail reads the schedule and levels from bytes 3 to 8, plus the auto switch and maximum level from bytes 9 and 10 when the reply is 11 to 20 bytes long. bindListener wraps both results in one ScreenLightData and hands it to the listener.

The weakness is in the first step. parseResult declares a local LEN of 6 and rejects any array shorter than LEN + 3, that is nine bytes, before it looks at the status and type. That is the length that parseDetail needs for the schedule and levels. parseResult itself touches only indices 1 and 2, and its own javadoc describes its input as "1状态 2类型". The outcome check has borrowed the detail check's bound. So any reply that stops after the status and type, or after a few extra bytes, is thrown away as UNKONW, although it says plainly whether a set or a read worked. A set acknowledgement has no reason to echo the full schedule, and a failed read has no valid values to send, so these are the replies most likely to be short. They are also the ones whose outcome the listener most needs.

Two examples show the effect. The reply B1 01 01 (status 1, type 1) gives UNKONW with a null setting today. It should give SETTING_SUCCESS with a null setting. The reply B1 00 02 16 (status 0, type 2) gives UNKONW with a null setting today. It should give READ_FAIL with a null setting. In both cases the listener now cannot tell a set or read outcome from an unreadable packet.

My fix gives each step its own length bound. parseResult needs only three bytes, indices 0 to 2. parseDetail keeps its nine-byte minimum. The extended fields keep their range of more than 10 and at most 20 bytes. I am replacing the odd LEN + 3 expression and the bare literals 9, 10 and 20 with named class constants. That keeps the outcome check and the detail check from drifting into each other again, and makes it plain which bytes each bound guards. I am also naming the success status value, which both branches compare against, and using it in both places.

I considered making parseDetail depend on the outcome, for example building a setting only for READ_SUCCESS. The present code builds it from the bytes regardless of outcome, though, and a setting reply may well echo the values it applied. Changing that would alter what callers receive for long failure or set replies, which is not what this fix is about. I also considered dropping the upper bound of 20 on the extended fields. It is documented next to the check and probably separates a different packet layout, so it stays exactly as it is, only written with constants.

The reply header in byte 0 is still not checked, and there is still no null guard. Neither is part of this problem. The unchecked cast to ScreenLightListener in bindListener also stays, with its comment.

Edge cases follow from the new bound. Arrays of length 0, 1 or 2 still give UNKONW, because they cannot hold both bytes. An unknown type byte still gives UNKONW at any length. For lengths 3 to 8 the outcome is now decoded, while parseDetail still returns null, so ScreenLightData carries a real outcome with a null setting. Listeners probably already handle a null setting, since short replies have always produced one. What changes for them is only that the outcome beside it is now meaningful. From nine bytes on, nothing changes, because the old guard already let those lengths through and the status and type comparisons are the same.

Full replies are unaffected. The known call sends B1 01 02 16 00 07 00 03 02. That is nine bytes with status 1 and type 2, so it gives READ_SUCCESS and a ScreenSetting of 22:00 to 07:00 with level 3 and timeout level 2. The result is the same before and after, and its length is below 11, so the auto and maximum level defaults stay. An 11-byte read reply still gets bytes 9 and 10 applied, and a 21-byte reply still does not.

Several comments become false with this change, and I am correcting them. The comment before the old guard claims that replies under nine bytes are UNKONW. The bindListener comment should say that replies of 3 to 8 bytes now arrive with an outcome but no setting. The parseResult javadoc gains a sentence saying that only bytes 1 and 2 are needed. The parseDetail and extended-field comments keep their meaning, now tied to the constants. The class header already says parseResult works from the status and type bytes, which is finally true without qualification.

A test should pin the new short cases next to the existing nine-byte one. B1 01 01 should give SETTING_SUCCESS with a null setting, B1 00 01 should give SETTING_FAIL, and B1 00 02 should give READ_FAIL. A two-byte array should still give UNKONW, as should a three-byte reply whose type byte is 3. The existing full read reply should keep its current string form, and an 11-byte reply should still carry the auto and maximum level from bytes 9 and 10.

@@ -21,19 +21,40 @@
 
     private static final byte TYPE_SETTING = (byte) 0x01;
     private static final byte TYPE_READ = (byte) 0x02;
+    private static final byte STATUS_SUCCESS = (byte) 0x01;
+
+    /**
+     * 状态(第1字节)和类型(第2字节)所需的最短长度
+     */
+    private static final int RESULT_LENGTH = 3;
+    /**
+     * 时间段和亮度(第3~8字节)所需的最短长度
+     */
+    private static final int DETAIL_LENGTH = 9;
+    /**
+     * 自动开关和最大亮度(第9~10字节)所需的最短长度
+     */
+    private static final int EXTENDED_DETAIL_LENGTH = 11;
+    /**
+     * 读取自动开关和最大亮度的最大长度
+     */
+    private static final int EXTENDED_DETAIL_MAX_LENGTH = 20;
 
     byte readType = 2;
 
     /**
      * 解析设置结果或读取结果
      *
+     * <p>
+     * 只依赖第1字节(状态)和第2字节(类型), 不要求回复携带具体数值
+     *
      * @param value 1状态 2类型
      * @return 解析结果
      */
     public static SettingReadOutcome parseResult(final byte[] value) {
-        final int LEN = 6;
-        // Replies under 9 bytes (LEN + 3) have an UNKONW outcome.
-        if (value.length < LEN + 3) {
+        // Replies under 3 bytes carry no status and type and have an UNKONW outcome; the schedule
+        // and level bytes are not needed to decide the outcome.
+        if (value.length < RESULT_LENGTH) {
             return SettingReadOutcome.UNKONW;
         }
         byte status = value[1];
@@ -41,13 +62,13 @@
         // Byte 2 gives the operation (1 set, 2 read); status byte 1 equal to 1 means success, and
         // any other value means failure.
         if (what == TYPE_SETTING) {
-            if (status == 0x01) {
+            if (status == STATUS_SUCCESS) {
                 return SettingReadOutcome.SETTING_SUCCESS;
             } else {
                 return SettingReadOutcome.SETTING_FAIL;
             }
         } else if (what == TYPE_READ) {
-            if (status == 0x01) {
+            if (status == STATUS_SUCCESS) {
                 return SettingReadOutcome.READ_SUCCESS;
             } else {
                 return SettingReadOutcome.READ_FAIL;
@@ -59,8 +80,9 @@
 
 
     private ScreenSetting parseDetail(final byte[] value) {
-        // Returns null for replies under 9 bytes, so ScreenLightData then holds a null setting.
-        if (value.length < 9) {
+        // Returns null for replies under 9 bytes, so ScreenLightData then holds a null setting
+        // beside whatever outcome parseResult decoded from bytes 1 and 2.
+        if (value.length < DETAIL_LENGTH) {
             return null;
         }
         int[] values = ConvertUtil.bytesToIntArray(value);
@@ -74,7 +96,7 @@
         ScreenSetting screenSetting = new ScreenSetting(starth, startm, endh, endm, level, timeoutLevel);
         // Bytes 9 and 10 are read only for lengths 11 to 20; other lengths keep the ScreenSetting
         // defaults for auto and maximum level.
-        if (value.length > 10 && value.length <= 20) {
+        if (value.length >= EXTENDED_DETAIL_LENGTH && value.length <= EXTENDED_DETAIL_MAX_LENGTH) {
             int autosw = values[9];
             int maxL = values[10];
             screenSetting.setAuto(autosw);
@@ -87,6 +109,8 @@
     public void bindListener(final byte[] value, MarkerCallback callback) {
         SettingReadOutcome result = parseResult(value);//解析设置结果
         ScreenSetting setting = parseDetail(value);//解析具体数值
+        // Replies of 3 to 8 bytes deliver their set or read outcome with a null setting; only
+        // replies of 9 bytes or more carry the schedule and levels.
         // The callback is cast to ScreenLightListener without a check, so any other type throws
         // ClassCastException.
         ScreenLightData data = new ScreenLightData(result, setting);
